The department tree lists organizations and departments by name only. To learn how many people sit in a department, especially one with sub-departments, a user has to expand every branch and count the contacts by hand. The tree should be able to show a head count after each organization and department name, such as "办公室（3人）". A contact in a sub-department should count towards every department above it and towards its organization. The title should show the total number of contacts shown. Callers switch this on with a boolean intent extra named "showMemberCount". Without it, the screen looks exactly as it does today.

Today the screen builds a flat list of NodeBean entries in three passes inside the department callback. Organizations get type 0, departments type 1 and contacts type 2. Each entry carries an id, a parent id and a level. After the contact pass, initListView hands the list to TreeViewAdapter. The only label on an organization or department node is the name it got from the database. Nothing in the list records how many contacts end up under it, so the tree gives no sense of size until every branch is opened.

All the information needed for a count is already in mDatas once the contact pass finishes. Contacts hang under their department through pId = bean.getDepart(). A sub-department hangs under its parent department. A top-level department hangs under its organization through the org id. Organizations have pId "0". So the count is a walk up the parent chain from each contact, adding one to every ancestor it passes. It does not need another database query or another trip through QueryContactsDataTask.

I want the feature off by default. AddressActivity opens this screen with a plain intent, and the existing Robolectric test builds the activity from an intent too. Changing every organization and department name unasked could break anything that relies on the raw names. So initParam reads a boolean extra with getIntent().getBooleanExtra(..., false). The key is exposed as a public constant so a caller can opt in without retyping the string. The other option is to store a flag in GovSharePreInterface the way refreshFlag is passed. That would make the setting outlive the screen that asked for it, and it would put a display preference into shared storage. An intent extra belongs to the one launch and is easier to set in a test.

The counting runs once, right before initListView, inside the branch that is only reached when departments were returned. That branch is also the only place where the tree gets shown at all. In the null-result case nothing is shown today, and a count would change nothing there. The nodes already exist by then, so I only rewrite their names. The adapter then builds the visible tree from the labelled names, and I don't have to touch TreeViewAdapter.

Ids from the organization, department and contact tables can collide, because nothing in this class keys them by type. The level loop for contacts already handles this by letting the last matching node win. Departments are added after organizations, so a department with the same id as an organization wins. I build the lookup from id to parent node the same way: I go through mDatas in order, skip contact nodes, and let later nodes overwrite earlier ones. A contact's count then goes to the same node that decided its level, so the two can't disagree. Only the winning node of a clash gets relabelled. The losing one keeps its plain name rather than showing someone else's count. Counts are keyed by id and not by NodeBean, because I don't know how NodeBean defines equality and hashing.

The upward walk stops on an empty id, on "0", or on an id that has no parent node in the map. The last case covers a department whose parent department was filtered out by clickOrgId, or a department id that isn't in the list. Department data comes from the server, so a loop in departDepartid is possible, including a department that names itself as parent. A plain while loop would spin forever on that. A HashSet of visited ids per contact ends the walk the first time an id repeats.

Contacts whose depart is empty, or points to nothing in the list, don't count towards any organization or department. That matches where the tree puts them: the contact loop gives them pId bean.getDepart() and they get no parent node. Giving them to the organization through orgId would make the org count disagree with what expanding the org actually shows. The title is a different matter. It counts every contact node in mDatas, which is every contact that passed the clickOrgId filter. In the title the total is the point, not the branch.

With a filter, the counts only cover nodes that passed it. Everything is computed from mDatas, and the organization and contact filters on clickOrgId have already run by then. So "部门（N人）" in the title means N contacts in the selected area, not in the whole directory.

Organizations and departments with no contacts get a count of zero. That stays consistent with the rest of the screen. If such a node has no child nodes it is a leaf, and tapping it already shows "该栏目下没有更多信息". Seeing "（0人）" ahead of time is the same fact, shown earlier. The contact click handler looks up ContactsBean by node.getId() and not by name, so relabelling doesn't affect opening ContactsInfoActivity. Contact names themselves are never touched.

Here is an example. Take organization "5" named 市政府. Department "11" 办公室 has orgId "5" and departDepartid "0". Department "12" 秘书科 has orgId "5" and departDepartid "11". Contact A has depart "12", contact B has depart "11", and contact C has an empty depart. All three have orgId "5", and there is no filter. Under the present code, and under the new code without the extra, the nodes read 市政府, 办公室 and 秘书科, and the title reads 部门. With the extra set to true, A walks 12 → 11 → 5 → "0" and B walks 11 → 5 → "0". C's walk stops at the empty id and counts nowhere. The nodes read 市政府（2人）, 办公室（2人） and 秘书科（1人）, and the title reads 部门（3人）.

Now take a collision. Organization "7" and department "7" both exist, and department "7" has orgId "3". A contact with depart "7" gets its level from the department, because the department is the later node. Its count also goes to the department and on to organization "3". Organization "7" keeps its plain name.

The formatting uses full-width brackets to suit the Chinese labels already on this screen. If the stored name is null it falls back to an empty prefix, so the count never shows as "null（0人）". The same formatter builds the title, so both places read alike.

A test should pin several things down. Without the extra, names and title are unchanged. With the extra set, a sub-department contact counts towards the sub-department, its parent department and the organization. A contact with an empty depart counts only in the title. Departments whose parent ids form a loop (for example 21 → 22 → 21) finish building, and each department in the loop is counted once per contact. With clickOrgId set, only the selected organization's nodes carry counts.

@@ -34,7 +34,11 @@
 import com.dordanix.galsazo.modulepackage.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupListActivity extends Activity {
 
@@ -52,6 +56,13 @@
     private String clickOrgId;
     private GovSharePreInterface sharePre;
     /**
+     * Boolean intent extra. When true, each organization and department name is followed by the
+     * number of contacts below it, and the title shows the total. Off unless the caller asks.
+     */
+    public static final String EXTRA_SHOW_MEMBER_COUNT = "showMemberCount";
+    //是否在组织机构和部门名称后显示人数
+    private boolean showMemberCount;
+    /**
      * Holds the level of the node group being added: 1 for organizations, 2 for departments, 3 as
      * the base for contacts.
      */
@@ -74,6 +85,7 @@
 
     private void initParam() {
         context = this;
+        showMemberCount = getIntent().getBooleanExtra(EXTRA_SHOW_MEMBER_COUNT, false);
         sharePre = new GovSharePreInterface(this);
         clickOrgId = sharePre.getPres("refreshFlag");
         // "0" is the id of the "全部" entry on the contacts screen, so it means show every
@@ -192,10 +204,69 @@
                         }
                     }
                     // Only reached when departments were returned.
+                    if (showMemberCount) {
+                        appendMemberCounts();
+                    }
                     initListView();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the number of contacts below each organization and department node to its name,
+     * e.g. "办公室（3人）", and shows the total number of contacts in the title. A contact in a
+     * sub-department counts towards every department above it and towards its organization.
+     * Contacts whose department matches no node only count towards the title.
+     */
+    private void appendMemberCounts() {
+        // Non-contact nodes by id. Later nodes win on a clash, the same way the contact level loop
+        // lets the last match win, so departments take precedence over organizations.
+        Map<String, NodeBean> parents = new HashMap<>();
+        for (NodeBean nodeBean : mDatas) {
+            if (nodeBean.getType() != 2 && nodeBean.getId() != null) {
+                parents.put(nodeBean.getId(), nodeBean);
+            }
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        int total = 0;
+        for (NodeBean nodeBean : mDatas) {
+            if (nodeBean.getType() == 2) {
+                total++;
+                countUpwards(nodeBean.getpId(), parents, counts);
+            }
+        }
+        // Only the node that won its id is relabelled, so a clashing node never shows another
+        // node's count.
+        for (NodeBean nodeBean : parents.values()) {
+            Integer count = counts.get(nodeBean.getId());
+            nodeBean.setName(formatMemberCount(nodeBean.getName(), count == null ? 0 : count));
+        }
+        titleBar.setTitle(formatMemberCount("部门", total));
+    }
+
+    /**
+     * Adds one to every node on the parent chain starting at parentId, stopping at a root ("0"),
+     * an empty id or an id with no node.
+     */
+    private void countUpwards(String parentId, Map<String, NodeBean> parents, Map<String, Integer> counts) {
+        // Guards against department data whose parent ids form a loop.
+        Set<String> visited = new HashSet<>();
+        String id = parentId;
+        while (!TextUtils.isEmpty(id) && !"0".equals(id) && visited.add(id)) {
+            NodeBean parent = parents.get(id);
+            if (parent == null) {
+                break;
+            }
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+            id = parent.getpId();
+        }
+    }
+
+    private String formatMemberCount(String name, int count) {
+        String label = name == null ? "" : name;
+        return label + "（" + count + "人）";
     }
 
     private void initListView() {
